The course form test only follows a lecturer who fills in everything: a paid, encrypted course inside a column. The simplest course, one that is free, has no password and belongs to no column, is never created, so a break there would go unnoticed. Please cover it from the form through to what the server stores, including an opening time with a single-digit hour and minute. After the title is edited, only price, column and charging are checked; the opening time, intro, encryption, password and distribution rate should be shown to survive too. No existing check may be lost.

The class comment states the scope plainly: a course is created with every field and then edited. That is the longest path through the form, and it is good at finding a missing message. It says nothing about the shortest path, where a lecturer gives a title, a time, an intro and a picture and leaves everything else alone. The two paths can fail independently. If saving started to insist on a price or a column even for a free course, a test that always supplies both would keep passing.

The check after the edit has a similar gap. Once the title has become 函数进阶, the present lines compare the price with 19.9, the column name with 专栏甲, and require a charge flag other than 0. The comment there speaks of price, column and charging, so it is honest about its reach. Still, a form that reopens a course and saves it again probably sends more than the title, and any value it fails to load first can be overwritten with an empty one.

A concrete case shows the difference. Suppose an edit stored an empty password where 1234 had been. Under the present lines title, price, column and charging all match, and the test passes. With the password of the edited course compared to that of the created one, 1234 meets an empty string and the test fails at that line. The same holds for a distribution rate that falls from 0.3 to 0.

I compare these values with the created course rather than repeat literals. The claim being made is that nothing but the title moved, and a comparison between the two server answers says exactly that. The rate is a decimal, so it gets the same 0.001 tolerance the price already has. Encryption is worth its own comparison beside the password, because a course could keep its password and still lose the flag that makes it matter.

For the free course I want a separate test method, not another stretch at the end of the existing one. The existing scenario is already long, and a failure in its early part would hide the result for the free course. A separate method also starts with its own lecturer, so the expectation of exactly one listed course stays simple. The phone number has to be one that no other test registers; whether accounts are cleared between tests is something I still have to check, so I pick a number well away from the existing one.

The new scenario needs the date and time dialog and the intro editor, both of which are driven inline today. Copying them would put some seventeen lines in the file twice, with the zero-based month repeated as well. I would rather move each into a private static method next to the save helper and let both scenarios call it. The save helper already sets that pattern: a small static method taking the binding and the values that vary. I leave the final save and the read-back written out in each test, since those are the parts a reader wants to see beside the assertions.

The time helper takes the month as people write it, counted from 1, and subtracts one when it talks to DatePicker. Today the literal 4 stands for May and needs a comment to say so. For the existing scenario the arguments 2031, 5, 6, 19 and 30 lead to updateDate with 2031, 4 and 6, hour 19 and minute 30, which is precisely what happens now. The expected text remains 2031-05-06 19:30:00, and that assertion stays in the test.

For the free course I choose 31 December 2031 at 08:05. The month 12 becomes 11 for the picker, which is its last valid value, so an error in the conversion would show up at once. The hour and minute both need a leading zero, which 19 and 30 never do. The expected text is 2031-12-31 08:05:00, checked first in the form and then again in the course the server returns. If the form dropped the padding, the present scenario could not reveal it, whereas this one would.

The intro helper keeps every check it has now. It still requires that the activity started is ColumnProfileActivity, still answers with that activity's own result code and the profile extra, and still idles afterwards. Only the HTML varies. The first scenario passes the same bold text as before, and the new one passes a short italic text, so each read-back is compared with its own value.

On the server side the free course must have a charge flag of 0 and an encrypt flag of 0. The existing scenario demands a charge flag other than 0, so the two together pin both sides of that value. For the column I create one named 专栏乙 and never choose it. With no column in the account, a course that was placed automatically would have nowhere to land and the check would mean little. I assert that the course's column name is not 专栏乙, because whether an absent column comes back as null or as empty text is not a matter this test should settle.

I do not check a price of zero for the free course, since the charge flag is the direct statement of what the lecturer chose. I do attach a picture. Whether the form allows a course without one is a separate question, and leaving it out would mix that question into a test about charging and columns. The success dialog is awaited and closed before the list is fetched, so the read-back does not race the save.

The comments need to follow. The file header describes one course being saved and reopened, so it gains a sentence on the free one, and the class comment names both scenarios. The remark after the edit has to name the wider set of values it now covers. No new imports are needed, as everything the free scenario uses is already in use here. The application itself is not touched; if either new expectation fails, that points to a question about the form or the server, and the assertion should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives the course form end to end in Robolectric. A lecturer and one free column are made
  * through the app's services. The form is then saved repeatedly as its fields are filled, and each
  * save expects the toast for the first field still missing. The complete course is saved, read
- * back from the server field by field, and reopened in the form to change its title. Ui's click
- * idles the main looper, so each toast or dialog can be read right after it.
+ * back from the server field by field, and reopened in the form to change its title. A second test
+ * saves a free course that is in no column. Ui's click idles the main looper, so each toast or
+ * dialog can be read right after it.
  */
 package com.ixlevio.lecturer;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a course with every field, then edit it. */
+/** Create a course with every field, then edit it; create a free course outside any column. */
 public class CourseFormTest extends AppTest {
     /**
      * Clicks save and reads the newest toast, which Ui.click has let appear by idling the main
@@ -49,6 +50,29 @@
     private static void save(Object b, String toast) {
         click(b, "saveText");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sets the opening time through the form's dialog; month counts from 1. */
+    private static void pickTime(Object b, int year, int month, int day, int hour, int minute) throws Exception {
+        click(b, "timeText");
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months start at 0.
+        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+        TimePicker time = first(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the intro editor from the form and answers for it with the given HTML. */
+    private static void writeIntro(CreateCourseActivity a, Object b, String html) throws Exception {
+        click(b, "editProfileText");
+        ShadowActivity.IntentForResult profile = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ColumnProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
+        // The HTML goes back under the profile extra with the editor's own result code.
+        shadowOf(a).receiveResult(profile.intent, ColumnProfileActivity.RESULT_CODE, new Intent().putExtra("profile", html));
+        idle();
     }
 
     @Test
@@ -64,26 +88,12 @@
         type(b, "courseNameEdit", "函数入门");
         save(b, "开讲时间不能为空");
 
-        click(b, "timeText");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months start at 0, so month 4 is May, giving the 2031-05-06 checked below.
-        first(picker.getWindow().getDecorView(), DatePicker.class).updateDate(2031, 4, 6);
-        TimePicker time = first(picker.getWindow().getDecorView(), TimePicker.class);
-        // With hour 19 and minute 30 the text ends 19:30:00, the seconds being 00.
-        time.setHour(19);
-        time.setMinute(30);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dialog has no seconds, so the text ends in 00.
+        pickTime(b, 2031, 5, 6, 19, 30);
         assertEquals("2031-05-06 19:30:00", ((TextView) field(b, "timeText")).getText().toString());
         save(b, "简介不能为空");
 
-        click(b, "editProfileText");
-        ShadowActivity.IntentForResult profile = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ColumnProfileActivity.class.getName(), profile.intent.getComponent().getClassName());
-        // Returns an HTML intro under the profile extra with the editor's own result code; it is
-        // the intro the server reports below.
-        shadowOf(a).receiveResult(profile.intent, ColumnProfileActivity.RESULT_CODE, new Intent().putExtra("profile", "<b>讲函数</b>"));
-        idle();
+        writeIntro(a, b, "<b>讲函数</b>");
 
         ((View) field(b, "createCourseEncryptSwitch")).performClick();
         // While the course is free the switch refuses to turn on and stays off.
@@ -166,7 +176,43 @@
         assertEquals("函数进阶", edited.getTitle());
         assertEquals(19.9, edited.getPrice(), 0.001);
         assertEquals("专栏甲", edited.getColumnName());
-        // Only the title was changed, so price, column and charging stay as created.
+        // Only the title was changed, so price, column, charging, opening time, intro, encryption,
+        // password and distribution rate stay as created.
         assertNotEquals(0, edited.getIsCharge());
+        assertEquals(made.getOpenTime(), edited.getOpenTime());
+        assertEquals(made.getIntro(), edited.getIntro());
+        assertEquals(made.getIsEncrypt(), edited.getIsEncrypt());
+        assertEquals(made.getPassword(), edited.getPassword());
+        assertEquals(made.getDistributionRate(), edited.getDistributionRate(), 0.001);
+    }
+
+    @Test
+    public void createFreeCourseOutsideAnyColumn() throws Exception {
+        My me = lecturer("13500000961", "公开课直播间");
+        // There is a column to choose, but the form is saved without choosing it.
+        column("专栏乙", 0);
+        CreateCourseActivity a = start(CreateCourseActivity.class, null);
+        Object b = binding(a);
+        type(b, "courseNameEdit", "公开课");
+        // Hour and minute both need a leading zero.
+        pickTime(b, 2031, 12, 31, 8, 5);
+        assertEquals("2031-12-31 08:05:00", ((TextView) field(b, "timeText")).getText().toString());
+        writeIntro(a, b, "<i>试听</i>");
+        click(b, "selectCourseImgLayout");
+        pick(a, 78, 640, 480);
+        crop(a);
+        click(b, "saveText");
+        waitFor(() -> dialogTexts().contains("创建成功"));
+        dialogButton("关闭");
+
+        List<Courses> mine = ok(RetrofitUtil.createService(TeacherService.class).courses(me.getLecturerId(), 10, 1, 0).toBlocking().first());
+        assertEquals(1, mine.size());
+        Course made = ok(RetrofitUtil.createService(CourseService.class).course(mine.get(0).getId(), 1, "0").toBlocking().first());
+        assertEquals("公开课", made.getTitle());
+        assertEquals("2031-12-31 08:05:00", made.getOpenTime());
+        assertEquals("<i>试听</i>", made.getIntro());
+        assertEquals(0, made.getIsCharge());
+        assertEquals(0, made.getIsEncrypt());
+        assertNotEquals("专栏乙", made.getColumnName());
     }
 }
